Whether a face verification request may fall back to the backup endpoint is decided only by the shared NEED_BACKUP_URL preference. Every task built in the process follows the same setting. A caller that knows a particular request must stay on the primary endpoint, or must be allowed to use the backup, cannot say so for just that task without changing the preference for everyone else. Callers should be able to state this choice when they create a task. When they leave it unstated, the current preference-driven behaviour should stay exactly as it is.

Today `run()` reads `safUrl` from the `NetworkEnv`. It then reads `NEED_BACKUP_URL` from `PreferenceStore` with a default of "1". It passes `!"0".equals(flag)` as the second argument of `getValidUrl`, with `false` as the third. The second argument is the only per-request lever this class has over which endpoint is chosen, and it comes entirely from process-wide state. The task object carries a task id, a business id, an api name and parameters, but nothing about endpoint policy. Two tasks running side by side therefore cannot differ here. A caller who wants one specific verification to avoid the backup would have to flip the preference, which affects every other request too, and then restore it afterwards.

I want the choice to be optional per task. The natural place is the constructor, because all the task's inputs are final fields set there. I add a nullable `Boolean` field, `needBackupUrl`. Null means "defer to the preference". `TRUE` or `FALSE` forces the argument passed to `getValidUrl`. A primitive `boolean` would not work, since it cannot express "not specified". Without that third state, the existing constructor could not keep its meaning.

The existing six-argument constructor must keep working for every caller that uses it now. I turn it into a delegating constructor that passes null for the new parameter. A new seven-argument overload takes the `Boolean` and does the field assignments. The fields stay final, and the assignment of `extra` to null stays where it is. The comment above it said "from this constructor". With two constructors, that wording becomes slightly misleading, so I adjust it to say that `extra` is null from either constructor. What it says about how `extra` is passed to the request is unchanged.

I considered reading a per-task override from `params` or from `extra` instead. `params` is the request body forwarded to `PopNetHelper.a`, so mixing endpoint policy into it could leak a key onto the wire. `extra` is handed to the request as well, and its meaning is not defined in this class. A dedicated field keeps the decision local to this class and changes nothing that is sent.

In `run()`, the resolution moves into a small private method, `resolveNeedBackupUrl()`. If the field is non-null, it returns its value. Otherwise it does exactly what the inline code did: it reads `NEED_BACKUP_URL` with default "1" and returns true unless the value is exactly "0". The comment that explained the preference rule moves with that logic, so it stays true. The preference is still read before `getValidUrl` is called, and `getValidUrl` still runs before the forwarding callback is built. Also unchanged are the order of the call to `PopNetHelper.a` and the arguments it receives other than the resolved URL. When an override is present, the preference is not read at all. That matters only for side effects, and I have no reason to think `getString` has any.

Some examples. A task built with the old constructor while the preference holds "0" passes `false` today, and after the change it passes `false` again, because the override is null. With the preference missing, both paths pass `true`. A task built with `Boolean.TRUE` while the preference is "0" passes `false` today, since no such option exists yet, but `true` after the change. A task built with `Boolean.FALSE` while the preference is "1" passes `false` instead of `true`. The third argument, `false`, is untouched in every case.

A test should pin the null case against a few preference values: missing, "1", "0", and something unexpected like "yes". This confirms that only "0" yields false. It should then check that both non-null overrides win regardless of the preference. Since `getValidUrl` and `PopNetHelper.a` are external, a test would probably need a `NetworkEnv` stub that records its second argument. Callbacks are not affected, and the forwarder's null checks on the stored callback stay as they are.

@@ -22,25 +22,30 @@
     public final Object extra;
     public final facadeverify.ResultCallback callback;
     public final Map params;
+    // Per-task choice of whether the backup endpoint may be used; null defers to the
+    // NEED_BACKUP_URL preference.
+    public final Boolean needBackupUrl;
 
     public FaceVerifyTask(String taskId, NetworkEnv env, String bizId, String api, HashMap map, facadeverify.ResultCallback callback) {
+        this(taskId, env, bizId, api, map, callback, null);
+    }
+
+    public FaceVerifyTask(String taskId, NetworkEnv env, String bizId, String api, HashMap map, facadeverify.ResultCallback callback, Boolean needBackupUrl) {
         this.env = env;
         this.bizId = bizId;
         this.api = api;
         this.params = map;
-        // Always null from this constructor, and passed unchanged to the request.
+        // Always null from either constructor, and passed unchanged to the request.
         this.extra = null;
         this.callback = callback;
         this.taskId = taskId;
+        this.needBackupUrl = needBackupUrl;
     }
 
     @Override
     public final void run() {
         String safUrl = this.env.safUrl;
-        // NEED_BACKUP_URL defaults to "1"; any value other than exactly "0", including a missing
-        // entry, passes true as getValidUrl's second argument.
-        String flag = PreferenceStore.getString("NEED_BACKUP_URL", "1");
-        String validUrl = this.env.getValidUrl(safUrl, !"0".equals(flag), false);
+        String validUrl = this.env.getValidUrl(safUrl, resolveNeedBackupUrl(), false);
         facadeverify.ResultCallback forwarder = new facadeverify.ResultCallback() {
             @Override
             public final void onError(int status, String message, Object data, String apiMessage) {
@@ -61,4 +66,15 @@
 
         PopNetHelper.a(validUrl, this.env, this.bizId, this.api, (HashMap) this.params, this.extra, forwarder);
     }
+
+    private boolean resolveNeedBackupUrl() {
+        // A per-task choice takes precedence over the shared preference.
+        if (this.needBackupUrl != null) {
+            return this.needBackupUrl.booleanValue();
+        }
+        // NEED_BACKUP_URL defaults to "1"; any value other than exactly "0", including a missing
+        // entry, yields true as getValidUrl's second argument.
+        String flag = PreferenceStore.getString("NEED_BACKUP_URL", "1");
+        return !"0".equals(flag);
+    }
 }
